The coupon list always shows every coupon the screen hands it. Usable, used and expired coupons are mixed together, and the used and expired ones are only grayed out. A user looking for something to spend at checkout has to scroll past dead coupons. The screen also cannot show tabs such as 未使用 / 已使用 / 已过期 with a count on each.

The list should be able to show only one state: usable, used or expired. It should also report how many coupons are in each state. By default it must still show everything, in the same order and with the same appearance.

Today the adapter binds whatever sits at `list.get(position)` in `getView`. The row count comes from the `ModelAdapter` base, which probably reports the size of that same list. State only affects how a row looks. A used or overdue coupon gets the "（已使用）" or "（已过期）" suffix in `tvTip`, and the single `gray` flag colours the price, the texts and the head image. No code decides whether a row should appear at all, so a screen that wants to separate usable coupons from dead ones has no way to ask for it.

The activity drives this adapter with its own `datalist` and switches between shop and market coupons through `setCouponType(0)` and `setCouponType(1)`. Adding state tabs in the activity would mean keeping several parallel lists there and rebuilding them on every load. The adapter already knows how to read `isUsed()` and `isOverdue()` and already has a precedence rule between them. Filtering belongs next to that rule, so the tab logic and the row text cannot drift apart.

I define four public constants: all, usable, used and overdue. STATE_ALL is 0, so the int default of the new filter field already means "show everything". The state rule lives in one private static `matchState`. Usable means neither used nor overdue. Used means `isUsed()`. Overdue means overdue but not used. The last condition copies the existing comment in `getView`: a coupon that is both used and expired shows only "（已使用）". It would be wrong for such a coupon to appear under the 已过期 tab while its row reads 已使用. Any unknown state value falls through to `true`, so a bad value behaves like "all" instead of hiding the whole list.

I considered sorting the list in place so that usable coupons come first. That mutates the caller's `datalist` and still gives no tabs, so I drop it. The other option is to filter the caller's list directly, but that would destroy data the activity probably still uses for paging or reloading. Instead the adapter keeps a second list, `shown`, holding the coupons that pass the current filter. The backing `list` is never touched.

Three overrides make `shown` the source of rows. `getCount` returns its size, `getItem` returns its element, and `getView` now takes its model from `getItem(position)` instead of `list.get(position)`. I declare `getItem` with a `CouponModel` return type. That is a legal covariant override whether the base declares `Object` or the element type, and it lets `getView` keep its typed local without a cast.

The filtered list must follow the data. The activity presumably fills `datalist` and then calls `notifyDataSetChanged()` on the adapter. So I override `notifyDataSetChanged` to rebuild `shown` before delegating to the base. This catches every existing refresh without any change in the activity. `setStateFilter` stores the new state and calls the same method, so switching tabs also refreshes. `rebuildShown` builds a fresh list and assigns it at the end, so `shown` is never half-filled.

Field order matters in the constructor. Java initialisers run only after `super(context, list)` returns. If the base constructor ever triggered a refresh, `shown` would not exist yet. So I give `shown` no initialiser and let `rebuildShown` create it. The constructor calls `rebuildShown()` explicitly after `super`, and `getCount` treats a null `shown` as zero rows. `rebuildShown` and `getCountOf` also tolerate a null `list`, which costs nothing and keeps an empty screen empty instead of crashing.

`getCountOf(state)` counts over the full backing list, not over `shown`. Tab labels like 未使用(3) must stay correct no matter which tab is selected. It uses the same `matchState`, so a tab count always equals the rows that tab shows. `getStateFilter` is a plain getter so the activity can restore the selected tab.

Take a worked example: the list holds A (usable), B (used, not expired) and C (used and expired). Today the list shows A, B, C. B and C are grayed and both read "（已使用）", because used wins. With the new code and the default filter, `shown` is A, B, C, so the output is identical. With the used filter, `shown` is B, C and position 0 binds B. With the overdue filter there are zero rows, because C counts as used. `getCountOf(STATE_USABLE)` gives 1, `getCountOf(STATE_USED)` gives 2 and `getCountOf(STATE_OVERDUE)` gives 0, whatever filter is active. A fourth coupon D that is expired but unused would count 1 under overdue and show there, with "（已过期）" in its tip.

For callers nothing changes while the filter stays at all. The activity's `setCouponType` calls and `new MyCouponAdatper(this, datalist)` compile and behave as before. `SelectShopCouponAdatper` overrides only `getCouponType` and `showFlag`, so it inherits the filter and keeps its own range and flag behaviour. One caveat concerns an item click handler that looks up `datalist.get(position)`. It is correct with the default filter but would pick the wrong coupon once a filter is set. Such code should move to `getItem(position)` when tabs are wired up. The file header and the class comment should say that positions refer to the filtered rows.

The binding itself does not change. The price, the threshold text from `maxPrice`, the tip with range and state suffix, the time span, the corner flag and the gray colouring are computed exactly as before from whichever model `getItem` returns. The existing comment about used taking precedence stays true and now also describes the filter, so it needs no change.

A test should pin down several things. The default filter yields the same count and order as the backing list. Each filter yields the expected subset in the original order. A coupon that is both used and overdue is counted and shown only under used. `getCountOf` is independent of the current filter. Adding an element to the backing list and calling `notifyDataSetChanged` makes it appear under the matching filter. An out-of-range state behaves like all.

@@ -4,7 +4,9 @@
  * getCouponType and the corner flag from showFlag, two hooks a subclass can override. By default
  * the range is the same for every row, set once with setCouponType, and the flag is hidden. Rows
  * are recycled through a ViewHolder in the view tag, and every text and color is reset on each
- * bind.
+ * bind. A state filter (all, usable, used, expired) narrows the rows shown without touching the
+ * backing list; positions given to getView and getItem refer to the filtered rows, which are
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.alvelix.happylife.adapter;
 
@@ -19,6 +21,7 @@
 import com.alvelix.happylife.model.CouponModel;
 import com.alvelix.happylife.utils.AllUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +29,88 @@
  */
 public class MyCouponAdatper extends ModelAdapter<CouponModel> {
     /**
+     * 按状态筛选：全部、可用（未使用且未过期）、已使用、已过期（未使用但已过期）
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_USABLE = 1;
+    public static final int STATE_USED = 2;
+    public static final int STATE_OVERDUE = 3;
+
+    /**
      * 0 店铺券，1 卖场券
      */
     private int couponType;
+    /**
+     * 当前状态筛选，默认全部
+     */
+    private int stateFilter = STATE_ALL;
+    /**
+     * 通过筛选、实际显示的券
+     */
+    private List<CouponModel> shown;
 
     public MyCouponAdatper(Context context, List<CouponModel> list) {
         super(context, list);
+        rebuildShown();
     }
 
     public void setCouponType(int couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * 只显示某一状态的券，STATE_ALL 显示全部；无效的值按 STATE_ALL 处理
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * 某一状态的券数量，与当前筛选无关，可用于标签上的计数
+     */
+    public int getCountOf(int state) {
+        int count = 0;
+        if (list != null) {
+            for (CouponModel model : list) {
+                if (matchState(model, state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已使用优先于已过期，与条目上的状态文字一致
+     */
+    private static boolean matchState(CouponModel model, int state) {
+        switch (state) {
+            case STATE_USABLE:
+                return !model.isUsed() && !model.isOverdue();
+            case STATE_USED:
+                return model.isUsed();
+            case STATE_OVERDUE:
+                return !model.isUsed() && model.isOverdue();
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildShown() {
+        List<CouponModel> result = new ArrayList<CouponModel>();
+        if (list != null) {
+            for (CouponModel model : list) {
+                if (matchState(model, stateFilter)) {
+                    result.add(model);
+                }
+            }
+        }
+        shown = result;
     }
 
     /**
@@ -52,6 +127,22 @@
      */
     protected void showFlag(ImageView imgFlag, CouponModel model) {
         imgFlag.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public CouponModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +162,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CouponModel model = list.get(position);
+        CouponModel model = getItem(position);
         String range = getCouponType(model) == 1 ? "卖场" : "店铺";
         // Used takes precedence over expired, so a coupon that is both shows only "（已使用）".
         String state = model.isUsed() ? "（已使用）" : model.isOverdue() ? "（已过期）" : "";
